The shape check in the catalog test draws every level shape into a single 240 by 240 mask. A square canvas is the case where mixing up width and height makes no difference, so a shape that puts a region off the canvas, or squeezes it to a sliver, on a wide or tall canvas passes today. Collages are rarely square. The test should check every shape's mask at both a landscape and a portrait size as well as the square one. A failure should report the mask size along with the item name, and the current checks must not get any weaker.

The second test, everyLevelHoldsShapesWhoseMaskIndexesEachRegion, walks levels 1 to 9. For each CollageLayout it calls setSize(size, size) with size fixed at 240 and draws into an ALPHA_8 bitmap. It builds a histogram of alpha values and asserts two things. Every index from 1 to level must cover more than pixels.length / 200 pixels, and no index above level may appear at all. The comment states the threshold: 57600 / 200 = 288 pixels.

Because width and height are always equal, the test can't tell whether a shape uses the right dimension for each axis. Take a level 2 shape that places its split at 0.6 of the width on the vertical axis. At 240 by 240 that is y = 144, well inside the mask, so both regions get plenty of pixels and the test passes. The same shape at 320 by 180 would split at y = 192, below the bottom edge of a 180-pixel-tall mask. Region 2 would then get zero pixels, which is exactly what the region check exists to catch, but no test exercises that size. Collages are laid out at whatever aspect the user picks, so the square case is the least telling one.

What I want is for every shape to be drawn at a small fixed set of sizes: the existing square plus one landscape and one portrait. Each size runs the same two assertions. I pick 320 by 180 and 180 by 320, because each has 320 × 180 = 57600 pixels, the same as 240 × 240. The region threshold of pixels.length / 200 then comes out at 288 for all three sizes. The existing comment about "a sliver of 288 pixels or fewer" stays true, and no size gets a looser check than the square one has now.

Structurally, the drawing and histogram code currently sits inline in the innermost loop and reads a local size variable. Repeating that block three times would be noisy. I'll move it into a private static helper that takes the shape, its name, its level, and a width and height. The test loop keeps the per-item level assertion and then calls the helper once per entry in a sizes table. The table is a private static final int[][] of width and height pairs. I'm keeping it as data rather than three literal calls so that adding a size later is a one-entry change, and so the pixel-count reasoning can live in the table's comment instead of at the top of the test method.

Inside the helper, the only real changes are the dimensions. Bitmap.createBitmap takes width and height. The pixel array is width × height. getPixels must use width as the stride and pass width and height as the region. With a non-square mask, getting the stride wrong would either throw or read the wrong pixels, so I'll pass width everywhere the old code passed size as a stride or an x extent, and height as the y extent. The histogram over alpha 0 to 255 and Color.alpha are unchanged, and the two assertion loops keep their bounds exactly: indexes 1 through level must exceed the threshold, and indexes level + 1 through 255 must be zero.

Failure messages currently use the item's simple class name, plus " region " or " index " and the number. Now the same item is checked three times, so the message also has to say which size failed. Otherwise a failure at 320 by 180 would look identical to one at the square size. I'll build a prefix of the name plus " at " and width "x" height, and keep the " region " and " index " suffixes. The class-level comment promises that failures name the offending entry; that still holds, and the message now carries the size as well.

All sizes are drawn on the same shape instance, one after another. That seems right to me, because it is also how the app probably uses a layout when the collage is resized. It also means a shape that fails to recompute its geometry on setSize, and keeps regions from the previous size, is likely to show up as a missing or misplaced region at the next size. I'll say this in a short comment at the call site so nobody "fixes" the test by making a fresh instance per size. The square size comes first in the table, so the first drawing of each shape is the same 240 by 240 case the test checks today.

Level 1 is the simplest edge case. A single region must exceed 288 pixels and nothing above alpha 1 may appear. At any of the three sizes, a shape filling most of the canvas passes easily. At level 9 the regions are smaller. Nine regions sharing 57600 pixels average about 6400 each, far above 288, so the unchanged threshold shouldn't make honest shapes fail on the rectangular sizes. A shape that really does squash a region into a thin strip on a long edge will now fail, and that is the point.

Antialiasing at region borders can produce intermediate alpha values. Within a square mask those already have to satisfy the "no index above level" check, and the same holds now on rectangles. I'm not loosening that check. If a shape's antialiased edges produced an index above its level, it would already fail at 240 by 240 today, so adding rectangular sizes doesn't create a new class of failure for well-behaved shapes.

The pinned default-item count of 138 at the end of the test stays exactly where it is, after the level loop. The first and third tests are untouched. The drag-and-restore test uses CellSplitView and its own view size, and has nothing to do with masks. The file's leading comment describes the second test as drawing "an ALPHA_8 mask". I'll update that sentence to say the mask is drawn at a square and two non-square sizes, so the summary matches the test. The test method's own javadoc gets the same clarification.

No new imports are needed. Bitmap, Canvas, Color, assertEquals and assertTrue are already imported, and the helper uses only those plus CollageLayout's setSize and draw, which the test already calls in the same way. The helper is static and private, so it adds nothing that other code could come to depend on.

To confirm the arithmetic in the new table comment: 240 × 240 = 57600, 320 × 180 = 57600 and 180 × 320 = 57600, and 57600 / 200 = 288 in integer division for each. A region of exactly 288 pixels still fails, because the comparison remains strictly greater than. In the worked example above, under the present lines the off-by-axis level 2 shape passes with both regions well populated at 240 by 240. Under the new lines it still passes that first size, but at 320 by 180 count[2] is 0. The assertion then fails with a message naming the shape, "at 320x180", and " region 2".

@@ -1,7 +1,8 @@
 /*
  * Checks three catalog contracts: each group of layouts holds layouts with exactly that many
- * cells, and each level of shapes draws an ALPHA_8 mask in which every region carries its own
- * alpha index. The third test checks that anchor values saved after a border drag rebuild the same
+ * cells, and each level of shapes draws an ALPHA_8 mask, at a square and at two non-square sizes,
+ * in which every region carries its own alpha index. The third test checks that anchor values
+ * saved after a border drag rebuild the same
  * cell bounds in a freshly constructed grid. Each test casts catalog entries to the type it checks
  * and uses the item's simple class name as the failure message, so a failure names the offending
  * entry.
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemCatalogTest {
 
+    /**
+     * Mask sizes, as width and height, that every shape is drawn at. Each holds 57600 pixels, so
+     * the region threshold of 1/200 of the mask works out to 57600 / 200 = 288 pixels for all of
+     * them. The two non-square sizes catch shapes that only place their regions correctly when
+     * width equals height.
+     */
+    private static final int[][] MASK_SIZES = {{240, 240}, {320, 180}, {180, 320}};
+
     /** The template picker and the editor take group N as the layouts with N cells. */
     @Test
     public void everyGroupHoldsLayoutsWithThatManyCells() {
@@ -51,13 +60,11 @@
 
     /**
      * A shape of level N draws a mask in which each of its N regions has its own index 1..N, so
-     * the stencil renderer gives every region its own picture.
+     * the stencil renderer gives every region its own picture. The mask is checked at every size
+     * in MASK_SIZES, landscape and portrait as well as square.
      */
     @Test
     public void everyLevelHoldsShapesWhoseMaskIndexesEachRegion() {
-        // A 240 by 240 mask gives 57600 pixels, so the region threshold below works out to 57600 /
-        // 200 = 288 pixels.
-        int size = 240;
         for (int level = 1; level <= 9; level++) {
             List<?> items = ItemCatalog.createLevelItems(level);
             assertFalse("level " + level, items.isEmpty());
@@ -65,33 +72,48 @@
                 CollageLayout shape = (CollageLayout) item;
                 String name = item.getClass().getSimpleName();
                 assertEquals(name, level, shape.getLevel());
-                shape.setSize(size, size);
-                // ALPHA_8 keeps only alpha, so the alpha each region is drawn with is its index,
-                // and Color.alpha reads it back from the pixels that getPixels returns.
-                Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
-                shape.draw(new Canvas(mask));
-                int[] pixels = new int[size * size];
-                mask.getPixels(pixels, 0, size, 0, 0, size, size);
-                // Histogram of alpha values 0 to 255; value 0 is the background and is not
-                // checked.
-                int[] count = new int[256];
-                for (int pixel : pixels) {
-                    count[Color.alpha(pixel)]++;
-                }
-                for (int index = 1; index <= level; index++) {
-                    // Every region index from 1 to level must cover more than 1/200 of the mask,
-                    // so a region drawn as a sliver of 288 pixels or fewer fails.
-                    assertTrue(name + " region " + index, count[index] > pixels.length / 200);
-                }
-                // No pixel may carry an index above the level; for example, a single pixel of
-                // alpha 4 in a level 3 shape fails the test.
-                for (int index = level + 1; index < 256; index++) {
-                    assertEquals(name + " index " + index, 0, count[index]);
+                // Every size is drawn with the same shape instance, so a shape that keeps
+                // geometry from the previous setSize call is likely to fail at the next size.
+                for (int[] size : MASK_SIZES) {
+                    assertMaskIndexesEachRegion(shape, name, level, size[0], size[1]);
                 }
             }
         }
         // Count of the default items, pinned so that catalog changes are noticed.
         assertEquals(138, ItemCatalog.getDefaultItems().size());
+    }
+
+    /**
+     * Draws shape into a width by height ALPHA_8 mask and checks that each region index 1..level
+     * covers more than 1/200 of the mask and that no pixel carries an index above level. Failure
+     * messages name the item and the mask size.
+     */
+    private static void assertMaskIndexesEachRegion(CollageLayout shape, String name, int level,
+            int width, int height) {
+        String where = name + " at " + width + "x" + height;
+        shape.setSize(width, height);
+        // ALPHA_8 keeps only alpha, so the alpha each region is drawn with is its index,
+        // and Color.alpha reads it back from the pixels that getPixels returns.
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        shape.draw(new Canvas(mask));
+        int[] pixels = new int[width * height];
+        mask.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Histogram of alpha values 0 to 255; value 0 is the background and is not
+        // checked.
+        int[] count = new int[256];
+        for (int pixel : pixels) {
+            count[Color.alpha(pixel)]++;
+        }
+        for (int index = 1; index <= level; index++) {
+            // Every region index from 1 to level must cover more than 1/200 of the mask,
+            // so a region drawn as a sliver of 288 pixels or fewer fails.
+            assertTrue(where + " region " + index, count[index] > pixels.length / 200);
+        }
+        // No pixel may carry an index above the level; for example, a single pixel of
+        // alpha 4 in a level 3 shape fails the test.
+        for (int index = level + 1; index < 256; index++) {
+            assertEquals(where + " index " + index, 0, count[index]);
+        }
     }
 
     /** A draft keeps a grid's anchor values; the reopened grid has the borders where they were dragged. */
